The two buffer-position helpers in LoaderBufferUtils each carry their own copy of the same loop. That loop walks the loaders, skips a marker value, folds the rest with max or min, and maps an untouched seed back to the marker. The copies differ only in which position they read, which marker they skip and which way they fold. Any fix to this rule now has to be made twice and can easily drift between the two. The skip-and-fold rule should live in one place. The public results for every input must stay exactly as they are.

Today findMaxBufferStartPositionUs and findMinBufferedPositionUs have the same shape. Each starts from the seed, iterates the raw list, casts each element to SequenceableLoader, and reads a position. If that position is not the method's marker, it folds it into the running value with Math.max or Math.min. At the end, a result still equal to the seed turns into the marker. The max variant reads bufferStartPositionUs(loader) and skips C.TIME_UNSET. The min variant reads loader.getBufferedPositionUs() and skips Long.MIN_VALUE. In both, the value returned for "nothing found" is the same marker that is skipped.

That last point is what makes a single helper natural. Only three things vary: a function from a loader to a long, one marker value used both for skipping and for the empty result, and a binary fold. I will write a private foldPositions that takes the list, the seed, a ToLongFunction<SequenceableLoader>, the marker and a LongBinaryOperator. Both find methods then become one-line calls. The max side passes LoaderBufferUtils::bufferStartPositionUs, C.TIME_UNSET and Math::max. The min side passes SequenceableLoader::getBufferedPositionUs, Long.MIN_VALUE and Math::min. Math::max and Math::min resolve to their long overloads against LongBinaryOperator, so no casts are needed. The two java.util.function imports are the only new dependencies, and they come from the standard library.

One alternative would be a boolean or enum flag that picks max versus min inside a shared method. That still hard-codes both position readers and both markers inside the helper, so the branch would simply move rather than go away. Another would be to merge the public getters. Callers use getMaxBufferStartPositionUs and getMinBufferedPositionUs by name, and both getters keep their signatures, so that option is out. Passing the varying parts in as functions keeps the helper free of any knowledge about which position it folds.

A side effect is that each loader's position is read once per iteration instead of up to twice: once for the comparison and, if not skipped, once for the fold. For bufferStartPositionUs this makes no difference, since it returns the constant C.TIME_UNSET. For getBufferedPositionUs, the folded value is the same as before as long as a loader reports a stable position within one call, which the old code already had to assume between its two reads. The only observable difference is the number of calls into the loader.

The example comments and the seed-to-marker mapping stay meaningful, so I keep the comments with the find methods they describe. The method-level notes on what each marker means are untouched. I add a short comment on the helper stating the rule: skip values equal to the marker, fold the others, and return the marker if the result never left the seed. That includes the case the existing comment warns about, where a real value equal to the seed also maps to the marker.

Take the min path with seed Long.MAX_VALUE and loaders reporting 8000 and 3000. Today the loop gives min(MAX_VALUE, 8000) = 8000, then min(8000, 3000) = 3000. That is not the seed, so 3000 is returned. With the helper, the same operator sees the same values and returns 3000. If both loaders report Long.MIN_VALUE, both are skipped, the result stays Long.MAX_VALUE and Long.MIN_VALUE comes back, before and after. If every loader reports exactly Long.MAX_VALUE, the fold never moves off the seed, and both versions return Long.MIN_VALUE.

On the max path with seed Long.MIN_VALUE, every loader currently yields C.TIME_UNSET through bufferStartPositionUs. Every loader is skipped, the result stays Long.MIN_VALUE, and C.TIME_UNSET is returned. This holds both in the current lines and through the helper. Callers that wrap an array with Arrays.asList, or pass a list directly, go through the same getter and therefore the same helper. An empty list returns the marker on both paths in both versions.

Tests should pin down the examples above for both directions. They should cover all-marker input, an empty list, and a real value equal to the seed. They should also check that a marker value in the middle of real values is ignored rather than folded, for example positions 8000, Long.MIN_VALUE and 3000 giving 3000. Because bufferStartPositionUs is constant, the max path can only be exercised to the all-unset outcome through the public API today. The helper itself is private, so both directions are covered through the existing getters.

Nothing else in the file needs to change. resolvePrimaryTrackType and getPrimaryTrackType2 are unrelated to the fold, and Iterator is still used, now inside the helper.

@@ -3,6 +3,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.LongBinaryOperator;
+import java.util.function.ToLongFunction;
 import com.google.android.exoplayer2.source.SequenceableLoader;
 import com.google.android.exoplayer2.source.chunk.ChunkSampleStream;
 import com.google.android.exoplayer2.C;
@@ -18,46 +20,38 @@
 
     // C.TIME_UNSET marks an unset time; it is also returned when no loader had a start position.
     private static final long findMaxBufferStartPositionUs(List loaders, long initialValue) {
-        long maxValue = initialValue;
-        Iterator iterator = loaders.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            SequenceableLoader loader = (SequenceableLoader)element;
-            if (bufferStartPositionUs(loader) != C.TIME_UNSET) {
-                maxValue = Math.max(maxValue, bufferStartPositionUs(loader));
-            }
-        }
-
         // Example: with seed Long.MIN_VALUE, starts 2000 and 5000 give 5000. If every loader is
         // unset, max stays at the seed and the unset marker is returned. A real start equal to the
         // seed also maps to unset.
-        if (maxValue == initialValue) {
-            return C.TIME_UNSET;
-        } else {
-            return maxValue;
-        }
+        return foldPositions(loaders, initialValue, LoaderBufferUtils::bufferStartPositionUs, C.TIME_UNSET, Math::max);
     }
 
     // Long.MIN_VALUE marks a loader without buffered data; it is also returned when no loader had any.
     private static final long findMinBufferedPositionUs(List loaders, long initialValue) {
-        long minValue = initialValue;
+        // Example: with seed Long.MAX_VALUE, positions 8000 and 3000 give 3000. If every loader
+        // reports Long.MIN_VALUE, the seed stays and Long.MIN_VALUE is returned.
+        return foldPositions(loaders, initialValue, SequenceableLoader::getBufferedPositionUs, Long.MIN_VALUE, Math::min);
+    }
+
+    // Folds each loader's position into the seed, skipping positions equal to the marker. If the
+    // result never leaves the seed, the marker is returned instead.
+    private static long foldPositions(List loaders, long initialValue, ToLongFunction<SequenceableLoader> position,
+                                      long marker, LongBinaryOperator combine) {
+        long result = initialValue;
         Iterator iterator = loaders.iterator();
 
         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            SequenceableLoader loader = (SequenceableLoader)element;
-            if (loader.getBufferedPositionUs() != Long.MIN_VALUE) {
-                minValue = Math.min(minValue, loader.getBufferedPositionUs());
+            SequenceableLoader loader = (SequenceableLoader)iterator.next();
+            long value = position.applyAsLong(loader);
+            if (value != marker) {
+                result = combine.applyAsLong(result, value);
             }
         }
 
-        // Example: with seed Long.MAX_VALUE, positions 8000 and 3000 give 3000. If every loader
-        // reports Long.MIN_VALUE, the seed stays and Long.MIN_VALUE is returned.
-        if (minValue == initialValue) {
-            return Long.MIN_VALUE;
+        if (result == initialValue) {
+            return marker;
         } else {
-            return minValue;
+            return result;
         }
     }
 
